The thin kill bar on the world card jumps to its new length the instant the kill count changes, which looks abrupt on a card that otherwise animates and is easy to miss on a line one pixel high. When kills go up, the bar should glide briefly to the new length. A newly shown card, or progress that drops, should show the right length at once.

The bar is drawn only for an active mission with status 0 and a stage other than 1. Its length comes straight from `done`, the kills over the target floored at 1, clamped to 0..1 and multiplied by the 136 track. Nothing remembers the previous length, so each frame shows the newest fraction in full. With a target of 20, going from 5 to 6 kills takes the fill from 34 to 40.8 between two frames. On a line one unit high that small step is easy to overlook, although it is the feedback a player wants after a kill.

The fix needs a little state across calls, and the class already animates that way, with timestamps in static fields such as `lastDrawn`. I keep a start value, an end value and a start time, and work out the drawn fraction from them with `UltraUi.easeOut`, so the new motion uses the same kind of curve as the rest of the interface. Moving a fixed share of the remaining distance on every frame would need less state, but its speed would depend on the frame rate. A glide of 250 is short enough that the bar never lags far behind the count.

With the new lines, the frame that first sees 6 of 20 still draws 34 and starts the glide. Later frames draw something between 34 and 40.8, and from 250 onwards the bar rests at 40.8, assuming `easeOut` maps 1 to 1, as a finished animation needs. If a seventh kill arrives halfway, the new glide starts from the fraction on screen at that moment, not from the old end value, so the bar doesn't jump.

Two cases must not glide. When the card starts a new appearance, the remembered fraction may belong to another planet or be long out of date, so I compare the card's `shownAt` with the one the glide was stored for and snap when they differ. When the fraction falls, as with a fresh mission on the same world or a raised target, a bar creeping backwards would suggest lost progress, so it snaps as well: 20 of 20 followed by 0 of 30 goes from 136 to 0 in one frame. After a snap the start and end values are equal, so the old start time has no effect.

The comment giving 34 for 5 of 20 now describes the resting length, so its wording has to say that. `draw` keeps its signature, and the planet HUD goes on calling it with the same three arguments. A test of the fraction should pin down the snap on first display, the unchanged value on the frame a kill arrives, the exact value after 250, a second rise during a glide, and the snap on a drop. The clock is already passed in as `now`, which makes those cases easy to set up.

@@ -51,8 +51,38 @@
      * while.
      */
     private static long lastDrawn;
+    /**
+     * Running glide of the kill bar: the fractions it moves between and the time it started.
+     */
+    private static float barFrom;
+    private static float barTo;
+    private static long barAt;
+    /**
+     * Value of shownAt the glide belongs to; a different one means the card has appeared anew.
+     */
+    private static long barCard = Long.MIN_VALUE;
 
     private WorldCard() {
+    }
+
+    /**
+     * Fraction of the kill bar to draw now. A rise glides over 250 from whatever is on screen; a
+     * newly shown card or a drop, as with a fresh mission, takes the value at once.
+     */
+    private static float barFill(final float done, final long now) {
+        if (barCard != shownAt || done < barTo) {
+            barCard = shownAt;
+            barFrom = done;
+            barTo = done;
+        }
+        final float shown = barFrom + (barTo - barFrom)
+                * UltraUi.easeOut(Math.min(1.0f, (now - barAt) / 250.0f));
+        if (done != barTo) {
+            barFrom = shown;
+            barTo = done;
+            barAt = now;
+        }
+        return shown;
     }
 
     private static void scaled(final GuiGraphics g, final Font font, final Component text,
@@ -278,16 +308,17 @@
             // a result line.
             if (mission != null && mission.active() && mission.status() == 0
                     && mission.stage() != 1) {
-                // Kills over the target, which is floored at 1, clamped to 0..1: 5 of 20 fills
-                // 0.25 of the 136 track, 34.
+                // Kills over the target, which is floored at 1, clamped to 0..1: 5 of 20 settles
+                // at 0.25 of the 136 track, 34.
                 final float done = Math.max(0.0f,
                         Math.min(1.0f, (float) mission.kills() / Math.max(1, mission.target())));
+                final float fill = barFill(done, now);
                 // Four above the card bottom, under the hint row at y + 39.
                 final int bar = y + HEIGHT - 4;
                 UltraUi.horizontal(g, x + 7, bar, WIDTH - 14.0f, 1.0f,
                         UltraUi.argb(Math.round(alpha * 0.5f), 0x1b1f2a),
                         UltraUi.argb(Math.round(alpha * 0.5f), 0x1b1f2a));
-                UltraUi.horizontal(g, x + 7, bar, (WIDTH - 14.0f) * done, 1.0f,
+                UltraUi.horizontal(g, x + 7, bar, (WIDTH - 14.0f) * fill, 1.0f,
                         UltraUi.argb(alpha, accent), UltraUi.argb(alpha, second));
             }
 
